When the stored service list is rewritten, the background step that picks which service IDs to filter for the current device and user is hard to follow. The non-system-user selection is spelled out twice, and on a pad one selection is built only to be thrown away and replaced. The IDs of services to delete are also worked out twice, once for the log and once for the deletion. Please simplify this so each selection is stated and computed once and the precedence is plain to read. The selected IDs, deletions and log texts must stay the same.

The background block fills a mutable list, `diffServiceIds`, along several paths. On a pad it first adds the services that the pad checks flag. If the user is a non-system user, it then clears the list and adds the services for which `isFilterUnSystemUser()` is true. On any other device, an `else if` branch adds that same non-system-user selection again. If neither condition holds, the list simply stays empty.

So there are really only three outcomes, and the user type decides first. A non-system user always gets the `isFilterUnSystemUser()` selection, whether or not the device is a pad. A system user on a pad gets the pad selection, and a system user elsewhere gets nothing. The present shape hides this, because the `clear()` call is the only thing that gives the user type priority on a pad. Someone who changes the non-system-user rule has to find both copies, and missing one would make pads and other devices disagree.

The deletion part has a smaller form of the same problem. `needDeleteIds` is mapped from `needDeleteServices` for the log, and then the argument of `deleteServicesByServiceIds` maps the same set again and calls `toList()` on a result that is already a list. The comment there even admits that the first value exists only for the log. If one mapping changed without the other, the log would describe a different deletion from the one that runs.

I want `diffServiceIds` to be an immutable value built by one filter followed by one map. The predicate is a `when` that tests `isNonSystemUser` first, then `isPad`, and otherwise returns false. The order of the branches then states the precedence directly, and nothing has to be collected and discarded. Two local values hold the device and user conditions, and the `if` and `else if` that remain are needed only to choose the log prefix.

I considered a small helper that returns the IDs of services matching a predicate, called from each existing branch. It would shorten the branches, but the duplicated non-system-user rule and the `clear()` would both survive, so the awkward part would remain. I also considered moving the whole selection into its own function. That seems unnecessary, since the single expression is short and uses `serviceInfoList` right where it is loaded.

Take a pad with three services: "a" is flagged only by `isFilterUnSystemUser()`, "b" only by `isFilterSystemServiceInPad()`, and "c" only by `isFilterSystemServiceInPadOS16()`. For a non-system user with a cached OS version code of 37, the present code collects "b" and "c", clears them, and ends with just "a". The new predicate takes its first branch for every service and yields "a" directly. For a system user on the same pad, both versions give "b" and "c" at version code 37, and only "b" at 36, because the comparison is `>= 37`.

On a device that is not a pad, a non-system user gets "a" both before and after, and a system user gets an empty list both before and after. In that last case the new code still walks the services once, with a predicate that always returns false, which costs very little. The order of the IDs also stays the same, because every selection already follows the order of `serviceInfoList`. The log prefixes stay tied to the same conditions, so a non-system user on a pad is still logged under the pad text.

The number of device queries does not grow either. `DeviceUtils.isNonSystemUser` is already evaluated once on either path, inside the pad branch or in the `else if`, and `getDeviceType` is evaluated once before it. Both still run once, in that order. One small difference is that the pad flags are no longer read for a non-system user on a pad. They are probably plain property checks without side effects, so skipping them should not be noticeable, though their definitions are worth a quick check.

For the deletion, the existing `needDeleteIds` becomes the argument of `deleteServicesByServiceIds`, and its comment has to change because it would no longer be true. If the stored services are "x" and "y" and the new config holds an equal "x" but no "y", the log and the delete call both receive a list containing "y" today, and they will receive the same list afterwards. The delete call still happens when the list is empty, as it does now, and it still comes before `addServices`.

A test should pin down the four combinations of pad or not and system or non-system user, with one service for each flag. The pad case for a system user should be run at version codes 36 and 37, since that boundary is the easiest thing to break in a rewritten condition. The case of a non-system user on a pad matters most, because it is the one that relies on `clear()` today and on branch order afterwards. For the deletion, it is enough to check that the repository receives exactly the IDs of stored services missing from the new config. `ServiceInfoUpdater.loadAssetsConfig` and `queueAdd` are called from elsewhere, and their signatures are not affected.

@@ -311,13 +311,11 @@
         // Services stored locally that are no longer part of the new config
         val needDeleteServices = oldServices subtract serviceInfo.toSet()
 
-        // Computed only for the log; the delete call below maps the same set again.
+        // The logged IDs are exactly the ones passed to the delete call.
         val needDeleteIds: List<String> = needDeleteServices.map { info: ServiceInfo -> info.serviceId }
         LogUtils.i(TAG, "needDeleteList, ids  $needDeleteIds")
 
-        serviceInfoRepositoryLazy.value.deleteServicesByServiceIds(
-                needDeleteServices.map { info: ServiceInfo -> info.serviceId }.toList()
-        )
+        serviceInfoRepositoryLazy.value.deleteServicesByServiceIds(needDeleteIds)
 
         // Every new row is passed to addServices, including ones already stored unchanged.
         serviceInfoRepositoryLazy.value.addServices(serviceInfo)
@@ -333,49 +331,37 @@
         GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
             CloudEntityManager.init()
             val serviceInfoList = ServiceIdResolver().getAll()
-            val diffServiceIds = mutableListOf<String>()
             ServiceListLogger.logServiceList(
                     "filterService: ",
                     ArrayList(serviceInfoList.map { it.serviceId }),
                     TAG
             )
             // device type "2" is a pad
-            if (DeviceUtils.getDeviceType(AppContextHolder.getApplication()) == "2") {
-                // On a pad, picks services flagged for pad filtering, plus those flagged by the
-                // second pad check when the cached OS version code is at least 37.
-                diffServiceIds.addAll(
-                        serviceInfoList
-                                .filter {
-                                    (it.isFilterSystemServiceInPad()) ||
+            val isPad = DeviceUtils.getDeviceType(AppContextHolder.getApplication()) == "2"
+            val isNonSystemUser = DeviceUtils.isNonSystemUser(AppContextHolder.getApplication())
+            // The non-system-user flag decides first, on a pad as well. Otherwise a pad picks
+            // services flagged for pad filtering, plus those flagged by the second pad check when
+            // the cached OS version code is at least 37. For a system user on a non-pad device the
+            // list is empty, so no entity matches below.
+            val diffServiceIds = serviceInfoList
+                    .filter {
+                        when {
+                            isNonSystemUser -> it.isFilterUnSystemUser()
+                            isPad ->
+                                    it.isFilterSystemServiceInPad() ||
                                             (OsUtils.getCachedOsVersionCode() >= 37 &&
                                                     it.isFilterSystemServiceInPadOS16())
-                                }
-                                .map { it.serviceId }
-                )
-
-                // For a non-system user on a pad, the services flagged for non-system users
-                // replace that selection.
-                if (DeviceUtils.isNonSystemUser(AppContextHolder.getApplication())) {
-                    diffServiceIds.clear()
-                    diffServiceIds.addAll(
-                            serviceInfoList.filter { it.isFilterUnSystemUser() }.map {
-                                    it.serviceId
-                                }
-                    )
-                }
+                            else -> false
+                        }
+                    }
+                    .map { it.serviceId }
+            if (isPad) {
                 ServiceListLogger.logServiceList(
                         " is in pad diffServiceIds: ",
                         ArrayList(diffServiceIds),
                         TAG
                 )
-            } else if (DeviceUtils.isNonSystemUser(AppContextHolder.getApplication())) {
-                // Makes the same non-system-user selection on other devices; for a system user on
-                // a non-pad device the list stays empty, so no entity matches below.
-                diffServiceIds.addAll(
-                        serviceInfoList.filter { it.isFilterUnSystemUser() }.map {
-                            it.serviceId
-                        }
-                )
+            } else if (isNonSystemUser) {
                 ServiceListLogger.logServiceList(
                         " isUnSystemUser diffServiceIds: ",
                         ArrayList(diffServiceIds),
